If the cancellation reasons fail to load, or come back empty, tapping the confirm button does nothing. There is no message and no way to load them again short of leaving the screen. The user is stuck on a button that seems broken.

A confirm tapped without reasons should tell the user the reasons are still being fetched and fetch them again. Rapid taps must not stack duplicate requests.

Right now `getReasons()` runs once from `initData`. If the request fails, `reasons` stays null, and the same happens when the server answers with a failure. On a failure response the only feedback is a toast of the server's message, and a transport error gives none at all. If the reasons come back as an empty list, `reasons` is empty. In every one of these cases `cancel()` reaches its guard `reasons == null || reasons.isEmpty()` and returns silently. Tapping confirm then looks like a dead button. Nothing ever calls `getReasons()` again, so the user can only back out and re-enter to recover. The guard itself is right, because `reasons.get(chick)` would fail without data. What is wrong is that it swallows the tap and offers no way forward.

I keep the guard but make it act. When there are no reasons, `cancel()` shows a short toast saying the reasons are being fetched and calls `getReasons()` again. I considered adding a separate retry control or an `onError` toast in the loader. Both would need layout or message changes for a case the confirm button already covers. Retrying from the button the user actually pressed is the smallest fix and fits how the screen works.

Retrying from `cancel()` brings a new risk: several quick taps would each start a type-3 request, and whichever returns last would overwrite `reasons` and the grid. So `getReasons()` gets a private `loadingReasons` flag. It returns early while a request is in flight, sets the flag before posting, and clears it in the callback's `onFinish`. OkGo calls `onFinish` after success, after a failure response and after a transport error, so the flag cannot stay stuck. The success and failure branches of `onSuccess` stay as they are. The cancel submission itself is unchanged: the same id, status 3 and reason string are sent once reasons exist.

On edge cases, `chick` can only have been moved by tapping a grid item, and that needs loaded tags. While `reasons` is null or empty it is therefore still 0 or within a list that was never shown. After a successful retry, the first reason is still the default, as the field comment says. A repeated empty response just repeats the toast and one retry per tap. Two comments become false and need mending: the class header's "cancel does nothing until the reasons have arrived" and the `initData` note that confirming is ignored. A test should check three things. A confirm before any reasons loaded triggers exactly one new type-3 request even when tapped twice quickly. No cancel request is posted in that state. After a successful load, confirm posts status 3.

Take an example where the first type-3 request fails on the network. Today, tapping confirm leaves `reasons` null, nothing is shown, and nothing is sent. With the fix, the tap shows "正在获取取消原因，请稍后再试" and posts type 3 again. If that request returns a list starting with "Busy", the next tap with extra text "next week" sends reason "Busy：next week". A second tap made while the retry is still pending shows the toast again but posts no extra request.

@@ -3,7 +3,8 @@
  * three-column grid. Confirming posts the same endpoint with status 3, the id from the launching
  * intent and the chosen reason joined to any extra text, then closes the screen on success. The
  * picked index lives in chick and the loaded list in reasons. The adapter callback, the loader and
- * cancel all share them, so cancel does nothing until the reasons have arrived.
+ * cancel all share them, so cancel sends nothing until the reasons have arrived; until then it
+ * tells the user and asks for the reasons again.
  */
 package com.tm.match.view.activity.user;
 
@@ -104,7 +105,8 @@
         });
         // Set here rather than through @OnClick, which covers only the back icon.
         confirmTv.setOnClickListener(v -> cancel());
-        // Until this request succeeds, reasons stays null and confirming is ignored.
+        // Until this request succeeds, reasons stays null; confirming then only prompts and
+        // requests the reasons again.
         getReasons();
     }
 
@@ -117,7 +119,14 @@
         }
     }
 
+    /** True while a reason request is in flight, so repeated confirms do not stack requests. */
+    private boolean loadingReasons;
+
     private void getReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         HttpParams params = new HttpParams();
         params.put("type", 3);
         Tools.getSign(params);
@@ -137,13 +146,21 @@
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                loadingReasons = false;
+            }
         });
     }
 
     private void cancel() {
-        // Stops a confirm made before the reasons loaded, or when the server returned none, which
-        // would otherwise make reasons.get fail.
+        // A confirm made before the reasons loaded, after loading failed, or when the server
+        // returned none cannot pick a reason (reasons.get would fail); tell the user and ask for
+        // the reasons again instead of ignoring the tap.
         if (reasons == null || reasons.isEmpty()) {
+            UIhelper.ToastMessage("正在获取取消原因，请稍后再试");
+            getReasons();
             return;
         }
         // Trimmed, so input made only of spaces counts as no extra text.
